The tick bookkeeping in computeAxisValues is hard to follow: the counter runs one ahead of the array index, the clamp to the tick limit is written out twice, and the entry count is set twice. Simplify it so the axis maximum's slot is obvious, keeping axis output identical.

The present code sets mEntryCount to preferredTicksCount, and nothing uses that value before the end of the tick code assigns it again. In between, i starts at 1, so every write needs entries[i - 1]. After the loop, i is one more than the number of ticks written. The expression Math.min(i, preferredTicksCount) then appears twice, once with a - 1 to place normalizedMax and once as the final count. The local entries is only an alias for mEntries.

I want a zero-based tickCount that serves as the write index inside the loop and as the number of written ticks after it. The slot for the maximum is then the smaller of tickCount and preferredTicksCount - 1, and the entry count is that index plus one. I clamp only once, so the slot and the count cannot drift apart. I use minOf because the function's own parameter is called min, and an imported min would read badly beside it. I keep the do-while, because it always writes normalizedMin first, even when the range is empty.

Take preferredTicksCount as 4, normalizedMin as 0 and normalizedMax as 100. With a step of 40, the loop writes 0, 40 and 80. Today i ends at 4, so 100 goes to index 3 and the count is 4; with the new lines tickCount is 3, which gives the same index and count. With a step of 30, the loop writes 0, 30, 60 and 90. Today i ends at 5 and is clamped, so 100 replaces 90; tickCount is 4 and lastIndex is again 3. The existing comment only mentions adding the maximum, so I also want it to describe this replacement.

The loop itself has no bound against the array size, so a step that is too small would still throw an index exception, as it does now. Whether the step calculation can produce one has to be checked separately. A test should pin both examples: a free slot for the maximum, and a full array whose top tick is replaced.

@@ -39,24 +39,24 @@
     // Now re-calculate all the axis properties
     mAxis.apply {
       mEntries = FloatArray(preferredTicksCount)
-      mEntryCount = preferredTicksCount
       // But then we apply the conversion factor to normalize the step to scale
       val normalizedMin = scaledMin / conversionFactor
       val normalizedMax = scaledMax / conversionFactor
 
       val normalizedStep = step / conversionFactor
-      val entries = mEntries
-      var i = 1
+      var tickCount = 0
       var pos = normalizedMin
       do {
-        entries[i - 1] = pos
+        mEntries[tickCount] = pos
         pos += normalizedStep
-        i++
+        tickCount++
       } while (pos < normalizedMax)
 
-      // Make sure that if our max isn't represented by an axis level it still gets added.
-      entries[Math.min(i, preferredTicksCount) - 1] = normalizedMax
-      mEntryCount = Math.min(i, preferredTicksCount)
+      // Make sure that our max is always the last axis level: it follows the ticks above,
+      // or replaces the top one if they already fill all the entries.
+      val lastIndex = minOf(tickCount, preferredTicksCount - 1)
+      mEntries[lastIndex] = normalizedMax
+      mEntryCount = lastIndex + 1
       // Axis bounds in unscaled values
       mAxisMinimum = normalizedMin
       mAxisMaximum = normalizedMax
